The download dialog tells the user very little. It shows a fixed "Please wait / Downloading..." text, never says which file is coming or how much has arrived, and repeats the percentage as a count out of 100. When the server announces no size, the percentage is meaningless and the bar looks stuck, in a dialog that cannot be cancelled.

The dialog should be headed "Downloading", name the file, say that it is connecting until data arrives, then show the received and total size. Without a usable size, zero included, the download should carry on with a moving bar and the received amount only. Updates should stay calm enough to read.

The dialog is built once in onPreExecute with the title "Please wait" and the message "Downloading...", and neither text changes afterwards. The only thing that moves is the bar, which onProgressUpdate sets from a single percentage string. Since the dialog is set up with setCancelable(false), the user has to look at it for the whole download, so what it says matters more than it would in a dialog that can be dismissed.

The weakest point is the percentage itself. Each block read publishes (total * 100) / lengthOfFile, and nothing there asks whether lengthOfFile is a usable number. getContentLength returns -1 when the response carries no length, which is ordinary for content that a server produces as it sends it. The division then still succeeds, but the result has no meaning.

Two inputs show this. With a length of 20480 and 5120 bytes received, the present expression gives 25, which is right. With a length of -1 and a first block of 1024 bytes, it gives -102400. onProgressUpdate parses that and hands it to setProgress, where the platform's bar clamps a negative value to its minimum. The user sees zero percent from the first block to the last, which looks just like a hung download.

A length of 0 is a rarer variant. If the header says zero and bytes arrive all the same, the integer division throws an ArithmeticException in the middle of the loop, so a transfer that is delivering data breaks off because of its progress display. Once the percentage is computed only for a positive length, that case goes the same way as the unknown length and the transfer carries on. This is a small change in outcome beyond the texts, and the request covers it.

So the dialog needs three states: connecting, receiving with a known size, and receiving without one. The platform dialog already supports this distinction through its indeterminate mode, in which the horizontal bar animates without claiming a position. I start in that mode with "Connecting...", because before the first block there is nothing to measure, and I leave it once a real percentage exists. Switching to a spinner style for the unknown case is the other option, but the style is chosen before the dialog is shown and the size is only known later, so I keep the horizontal style throughout.

The horizontal style prints two figures by default, a percentage and a count such as 25/100. As the maximum is fixed at 100, the second merely repeats the first, so I switch it off for good with a null number format. The percentage figure has to go as well while the bar is indeterminate, otherwise a zero percent label would sit beneath a moving bar. One small helper, showPercentage, sets the indeterminate flag and the percent format together so that they cannot drift apart.

Order matters there. The bar ignores setProgress while it is indeterminate, so onProgressUpdate has to leave that mode before it sets the value. In the new code showPercentage runs first and setProgress follows only when the percentage is known. If the two were swapped, the first known value would be dropped, and a small file that yields only an update or two could appear to stay at the start.

For the sizes I use the platform's Formatter.formatShortFileSize instead of a division by 1024 of my own. It picks a sensible unit and follows the device's locale, and it already handles everything from a few bytes upwards. The exact unit depends on the platform version, so I should not promise a particular rendering. For the 5120 of 20480 example the published strings become "25" and the short form of 5120 bytes, then " of ", then the short form of 20480 bytes. For the length of -1 they become "-1" and the short form of 1024 bytes followed by " received".

The length is read from a connection, and it can turn out to be smaller than what actually arrives. Under the present arithmetic that produces more than 100 percent, which the bar hides by clamping. With sizes spelled out it would read as a received amount above the total, which is plainly silly. I therefore treat a length that has already been exceeded as unknown: the known branch requires lengthOfFile > 0 and total <= lengthOfFile. Equality stays in the known branch, so a normal download still ends at 100. It also means the dialog can move from known back to unknown, which works because every update sets the mode afresh.

Today an update is published for every block of at most 1024 bytes. That is tolerable while it only moves a bar, but now every update also lays out a text, and numbers that change thousands of times in a few seconds cannot be read. I limit updates in the loop to one per 100 milliseconds. A step counted in bytes would be simpler, but it would be too coarse on a slow line and too fine on a fast one, while a time interval suits both. SystemClock.elapsedRealtime is the right clock for it because it does not jump when the wall clock is set.

A time limit has two ends to look after. The first block should show at once, so that "Connecting..." gives way as soon as data arrives; starting lastUpdate at 0 does that, since the elapsed time since boot is far beyond 100 milliseconds by then. The last blocks may fall inside the interval, so the loop is followed by one unconditional update with the final total. An empty response never enters the loop and reaches only that update, which shows zero bytes received and no percentage.

The file name on the first message line comes from new File(activity.storageDir + activity.fileName).getName(). Taking the last path element guards against a fileName that carries a leading slash or a folder, which is quite possible as it is simply appended to the directory. The name is computed in onPreExecute and kept in a field, because every later message repeats it. The header comment already requires storageDir and fileName to be set before execute, so this asks nothing new of the activity, which starts the task with executeOnExecutor and an empty String array.

The values still travel as a String array, now with two elements, so the cast in onProgressUpdate remains valid and the raw AsyncTask signature is untouched. I prefer that to a new value class, which would be heavier than two strings deserve. The comments that describe a one-element array, and the part of the header that speaks only of percentages, would become false, so they are rewritten along with the code. The worked example of 25 moves to where the percentage is now computed.

A test should pin down the published pairs for four cases: 5120 of 20480 gives "25" with both sizes, 20480 of 20480 gives "100", a length of -1 or 0 gives "-1" with the received amount only, and a total above the length does the same. On the dialog side it is worth checking that it starts indeterminate with the connecting text, that a known percentage leaves that mode and moves the bar, and that the final update always arrives even when the whole file is read within 100 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the activity's downloadUrl on a background thread and shows progress in a
- * horizontal dialog. onPreExecute builds the dialog, and downloadFile streams the bytes and
- * publishes percentages as strings. onProgressUpdate parses those strings into the dialog, and
+ * horizontal dialog. onPreExecute builds the dialog in its connecting state, and downloadFile
+ * streams the bytes and publishes a percentage and a size text, both as strings. When the total
+ * size is not known, UNKNOWN_PERCENT takes the place of the percentage and the bar only signals
+ * activity. onProgressUpdate puts those strings into the dialog, and
  * onPostExecute dismisses it and then either opens the file or deletes it. The task writes
  * activity.downloadPath, which the activity reads afterwards. downloadUrl, storageDir and fileName
  * must therefore be set before execute.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 final class DownloadTask extends AsyncTask
 {
@@ -30,6 +35,14 @@
     //assigned field
     ProgressDialog progressDialog;
     int progress = 0;
+    // name of the file as the dialog shows it, without any folders
+    String shownName;
+
+    //constant
+    // shortest time between two updates of the dialog, in milliseconds
+    private static final long UPDATE_INTERVAL = 100;
+    // published in place of a percentage when the total size is not known
+    private static final int UNKNOWN_PERCENT = -1;
 
     DownloadTask(final AllContentLoadActivity activity)
     {
@@ -96,6 +109,8 @@
 
             byte data[] = new byte[1024];
 
+            // 0 lies far enough back for the first block to be shown at once.
+            long lastUpdate = 0;
             long total = 0;
             int count;
             
@@ -103,11 +118,21 @@
             {
                 output.write(data, 0, count);
                 total += count;
-                // Percentage of lengthOfFile received so far. For example, 5120 of 20480 bytes
-                // gives (5120*100)/20480 = 25. total is a long, so total*100 does not overflow for
-                // large files.
-                publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+
+                // Blocks arrive faster than anyone can read the sizes, so the dialog is updated at
+                // most once per UPDATE_INTERVAL.
+                long now = SystemClock.elapsedRealtime();
+
+                if (now - lastUpdate >= UPDATE_INTERVAL)
+                {
+                    lastUpdate = now;
+                    publishReceived(total, lengthOfFile);
+                }
             }
+
+            // The last blocks may have fallen inside the interval, so the final size is always
+            // published.
+            publishReceived(total, lengthOfFile);
 
             output.flush();
 
@@ -124,6 +149,43 @@
 
             return 0;
         }
+    }
+
+    //private method
+    private void publishReceived(final long total, final int lengthOfFile)
+    {
+        String received = Formatter.formatShortFileSize(activity, total);
+
+        // The length is -1 when the server does not announce one. A length that is already exceeded
+        // is wrong, so it counts as unknown too.
+        if (lengthOfFile > 0 && total <= lengthOfFile)
+        {
+            // Percentage of lengthOfFile received so far. For example, 5120 of 20480 bytes gives
+            // (5120*100)/20480 = 25. total is a long, so total*100 does not overflow for large
+            // files.
+            int percent = (int) ((total * 100) / lengthOfFile);
+            String size = Formatter.formatShortFileSize(activity, lengthOfFile);
+
+            publishProgress(new String[]{"" + percent, received + " of " + size});
+        }
+        else
+        {
+            publishProgress(new String[]{"" + UNKNOWN_PERCENT, received + " received"});
+        }
+    }
+
+    //private method
+    private void showPercentage(final boolean shown)
+    {
+        // Without a percentage the bar is only animated, and the figure below it is left out.
+        progressDialog.setIndeterminate(!shown);
+        progressDialog.setProgressPercentFormat(shown ? NumberFormat.getPercentInstance() : null);
+    }
+
+    //private method
+    private void showStatus(final String status)
+    {
+        progressDialog.setMessage(shownName + "\n" + status);
     }
 
     //override the doInbackground event
@@ -163,8 +225,17 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Downloading...");
+        progressDialog.setTitle("Downloading");
+
+        // fileName may carry folders or a leading slash, so only the last path element is shown.
+        shownName = new File(activity.storageDir + activity.fileName).getName();
+        showStatus("Connecting...");
+
+        // Nothing can be measured before the first block arrives. The count out of 100 would only
+        // repeat the percentage, so it is never shown.
+        showPercentage(false);
+        progressDialog.setProgressNumberFormat(null);
+
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
@@ -176,8 +247,18 @@
     @Override
     protected final void onProgressUpdate(final Object[] values)
     {
-        // Values arrive as the one-element String array built in downloadFile and hold an integer
-        // percentage.
-        progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        // Values arrive as the two-element String array built in publishReceived. They hold an
+        // integer percentage, or UNKNOWN_PERCENT, and the text about the received size.
+        String[] texts = (String[]) values;
+        int percent = Integer.parseInt(texts[0]);
+        boolean percentKnown = percent != UNKNOWN_PERCENT;
+
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        showPercentage(percentKnown);
+
+        if (percentKnown)
+            progressDialog.setProgress(percent);
+
+        showStatus(texts[1]);
     }
 }
